The revelation client builds its base address by appending "/" to the configured "cms" value, with no cleanup. A value that already ends in a slash gives endpoint URLs with a double slash. A value with stray spaces fails the http check and gets pushed under the placeholder host, producing a bogus address. A missing value becomes the literal text "null" in the address. The client should tolerate these common config slips. It should produce a well-formed base with exactly one slash before the endpoint paths, and it should not put "null" into the shared config.

Right now init reads the "cms" entry of the server config into url and uses it only for the URLUtil.isNetworkUrl check. It then builds the Retrofit base by rereading the config and appending "/". Nothing in between trims the value or looks at its ends, so whatever sits in the config flows straight into the base URL.

That causes three distinct problems. First, a configured address ending in "cms/" gives a base ending in "cms//". The relative endpoints such as "api/com/revelation/add" then resolve under that double slash, and some servers do not accept it. Second, a value with leading whitespace is not recognised as a network URL. It lands in the non-http branch and gets written back as "http://appfac/" followed by the padded address, which is garbage. Third, a null entry makes isNetworkUrl return false, and the concatenation writes "http://appfac/null" into the shared config, so the base string becomes "http://appfac/null/".

I want one small helper that turns the raw value into a canonical form. A null becomes the empty string. Otherwise the helper trims whitespace and strips any trailing slashes. init applies it before the check and builds the base from the result plus a single "/". That way the separator is added in exactly one place and can never double. I prefer this over a quick endsWith check at the baseUrl line. A single endsWith check would miss several trailing slashes, would not fix the whitespace case (that one goes wrong at the check, not at the concatenation), and would still let null become text.

The non-http branch needs care as well. A relative value like "/cms" would become "http://appfac//cms", so I skip leading slashes before prefixing. The branch still writes "http://appfac/" plus the remainder into the shared config, the same format it writes today for ordinary relative values. For an empty or missing entry this stores "http://appfac/", exactly what an empty string stores now. I then normalise that stored value again for the base, so the empty case gives "http://appfac" plus "/" rather than "http://appfac//". Addresses that pass the check are not written back, so the shared config is only touched in the branch where it is touched today.

The original code fetches getAppServerConfigInfo several times and relies on getting the same object back, since it mutates sacinfo.cms in the branch and rereads cms for the base. Fetching it once into sacinfo at the top and reusing it is therefore equivalent. It also lets the base come from the local url instead of a reread. The comment claiming the base rereads the config becomes false, so I replace it. I also extend the init javadoc and the header comment to say the address is trimmed and stripped of trailing slashes.

Two worked examples. For " https://…/cms/ " the current code sees a non-network string and stores "http://appfac/ https://…/cms/ ", then hands that plus "/" to baseUrl. With the change, url becomes "https://…/cms", which passes, and the base is "https://…/cms/". For null the current base string is "http://appfac/null/". The new one is "http://appfac/", and the config holds "http://appfac/" instead of "http://appfac/null".

Some behaviour stays as it is. Endpoints declared with a leading slash, like getMySmallVideoList, still resolve against the host root, because that comes from Retrofit's resolution and not from the base. The Log.w warning still fires for every non-network value. Repeated init calls stay stable too: after the first call a relative value has become a proper http address, so the second call passes the check and produces the same base. One odd case is a value of only "https://". Stripping turns it into "https:", which now falls to the placeholder branch instead of reaching baseUrl as "https:///".

A test should cover four things. A config value with a trailing slash should give requests without a double slash. A padded absolute address should be used as-is, without the placeholder prefix. A null entry should leave "http://appfac/" in the config. A leading-slash relative value should give "http://appfac/cms". Because the helper is package-private and static, the existing test class in the same package can also check its output directly.

@@ -2,7 +2,8 @@
  * Builds and caches one Retrofit client for the revelation endpoints, whose base address comes
  * from the "cms" entry of the app's server config. It also turns files and strings into multipart
  * parts for the upload endpoint. getBlApi lazily calls init, which sets 10-second timeouts,
- * installs AdApiInterceptor, patches a non-http address in the shared config and creates the BLApi
+ * installs AdApiInterceptor, trims the configured address and drops its trailing slashes, patches
+ * a non-http address in the shared config and creates the BLApi
  * proxy that callers build Call objects from. Every request passes through AdApiInterceptor, which
  * first writes the whole body into memory; for ProgressRequestBody parts that write is the silent
  * pass, so progress is reported only during the later network write.
@@ -68,7 +69,8 @@
 
 	/**
 	 * Calling it again rebuilds the client from the current config value; it holds the
-	 * CMSApi.class lock, the same monitor getBlApi takes.
+	 * CMSApi.class lock, the same monitor getBlApi takes. A blank or missing value falls back to
+	 * the placeholder base, and surrounding whitespace or trailing slashes never reach the base URL.
 	 */
 	public static synchronized void init() {
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -80,19 +82,26 @@
 		builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
 
 
-		// Used only for the check; the base URL below rereads the config, so it picks up the
-		// rewritten value.
-		String url = AppFactoryGlobalConfig.getAppServerConfigInfo(AppfacUserSDK.application).cms;
+		// The configured value is trimmed and stripped of trailing slashes before the check; a
+		// missing entry counts as empty instead of turning into the text "null".
+		AppFactoryGlobalConfig.ServerAppConfigInfo sacinfo = AppFactoryGlobalConfig.getAppServerConfigInfo(AppfacUserSDK.application);
+		String url = normalizeCmsAddress(sacinfo.cms);
 
 		// Only http or https addresses pass; anything else falls into the branch below and is
-		// rewritten in place under the placeholder http://appfac/ base.
+		// rewritten in place under the placeholder http://appfac/ base, without doubling the
+		// slash when the value itself starts with one.
 		if(!URLUtil.isNetworkUrl(url)){
 			Log.w("APPTAG", "爆尿后台接口地址没有配置");
-			AppFactoryGlobalConfig.ServerAppConfigInfo sacinfo = AppFactoryGlobalConfig.getAppServerConfigInfo(AppfacUserSDK.application);
-			sacinfo.cms = "http://appfac/"+AppFactoryGlobalConfig.getAppServerConfigInfo(AppfacUserSDK.application).cms;
-		}
+			int start = 0;
+			while (start < url.length() && url.charAt(start) == '/') {
+				start++;
+			}
+			sacinfo.cms = "http://appfac/" + url.substring(start);
+			url = normalizeCmsAddress(sacinfo.cms);
+		}
+		// Exactly one slash separates the address from the relative endpoint paths.
 		Retrofit retrofit = new Retrofit.Builder()
-				.baseUrl(AppFactoryGlobalConfig.getAppServerConfigInfo(AppfacUserSDK.application).cms + "/")
+				.baseUrl(url + "/")
 				.addConverterFactory(GsonConverterFactoryX.create())
 				.client(builder.build())
 				.build();
@@ -233,6 +242,22 @@
 		// Wraps a plain value as a text/plain body, suited to the PartMap of uploadImg.
 		RequestBody body = RequestBody.create(MediaType.parse("text/plain"), content);
 		return body;
+	}
+
+	/**
+	 * Trims the configured cms address and drops any trailing slashes; a missing entry becomes
+	 * an empty string.
+	 */
+	static String normalizeCmsAddress(String address) {
+		if (address == null) {
+			return "";
+		}
+		String trimmed = address.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
 	}
 
 	/**
